Activities that present themselves as a dimmed panel get a window fixed at 80% of whatever the display measured at the moment the theme was applied. If the device rotates or the window area changes while such an activity handles the change itself, the panel keeps its old pixel size. It can end up taller than the screen, or cramped in one corner. The 80% share also cannot be changed, so a small confirmation panel and a large form must look the same. Panels should be able to request their own size, and they should follow configuration changes.

Today applyDialogTheme does everything in one pass. It sets FLAG_DIM_BEHIND, writes alpha 1.0 and dimAmount 0.5 into the window attributes, asks the default display for its size, multiplies each side by 0.8f with truncation to int, and hands the result to window.setLayout. Nothing records that the activity is showing as a panel, and the only size ever set is the one measured during that single call. The 0.8f factor is written twice as a literal and cannot be changed by the caller.

That causes two problems. The first is staleness. When an activity declares that it handles orientation or screen-size changes itself, Android does not recreate it. onCreate does not run again, so a subclass that calls applyDialogTheme from onCreate never calls it again. Suppose the display reports 1080x1920 in portrait. The panel becomes 864x1536. After rotating to a display that reports 1920x1080, the window stays 864x1536, and 1536 is larger than the 1080 pixels of height now available. The correct landscape panel is 1536x864. When the activity is recreated instead, onCreate runs again and the problem does not appear. The base class cannot know which of the two cases a subclass is in, so it has to handle the change-in-place case itself.

The second problem is flexibility. Every panel is 80% by 80%. A short confirmation or a picker would look better smaller, and a form with many fields may want nearly the full width. The subclasses we have, such as ContactAddActivity and UntilActivity, extend ActivityBase and call super.onCreate. At least some of them probably use the panel presentation. They have no way to ask for anything other than the fixed share.

I want the base class to remember that the panel presentation is active, along with the fractions it was given, and to recompute the window size from those fractions whenever the configuration changes. The natural hook is onConfigurationChanged(Configuration). The system calls it on the activity exactly when a change is handled in place, which is the case that goes stale. The override calls super first, so AppCompat's own handling is preserved. After that it resizes only if the panel flag is set. Activities that never asked to be a panel are left alone, and their window keeps the full-screen layout it has today.

To make that possible, I split the display measurement and setLayout out of applyDialogTheme into a private helper. That helper reads the stored fractions and the current display size. applyDialogTheme calls it once at the end, in the same position where setLayout ran before, and onConfigurationChanged calls it again later. The window flags and attributes do not need to be reapplied on a configuration change, because the window keeps them. So the helper only redoes the sizing.

I considered two other ways to re-measure. One is to re-run the sizing in onResume, next to the existing listener registration. That would be wrong in two ways. It would resize on every resume even when nothing has changed. It would also miss a rotation that happens while the activity stays in the foreground, which is the common case. A second idea is for each subclass to override onConfigurationChanged and call applyDialogTheme again. That spreads the same fix across every subclass and depends on each author remembering it. Keeping it in the base class matches how the file already centralises the action bar setup and the usage reporting for all subclasses.

For the size, I add an overload that takes a width fraction and a height fraction. The existing no-argument applyDialogTheme stays, with the same name and access, and delegates with 0.8f for both sides. Any current caller therefore gets exactly today's result. The flag is set, alpha is 1.0, dim is 0.5, and the layout is the display size times 0.8f, truncated per side. The order is also unchanged: flags, then attributes, then layout. For 1080x1920 that is still 864x1536. I name the default fraction and the 0.5 dim amount as constants so the two literals do not drift apart between the default path and the overload. The dim amount itself stays at 0.5.

The fractions need validation. A value of zero or below would produce a zero or negative width. setLayout interprets some negative values as MATCH_PARENT or WRAP_CONTENT, so garbage in could silently turn into a full-screen or wrap-content window. A value above one would ask for a window larger than the display. I accept values greater than 0 and at most 1. The check is written as fraction > 0f && fraction <= 1f, so NaN fails both comparisons and is rejected as well. An invalid value throws IllegalArgumentException with both values in the message. This is a programming error in a subclass, and failing during onCreate makes it obvious straight away. The check runs before any state or window attribute is touched, so a rejected call leaves the activity exactly as it was.

The state I keep is a boolean that marks the panel as applied, plus two floats that start at the default fraction. They start at the default so that even a stray resize before applyDialogTheme has run would produce the old 80% layout rather than a zero size. The boolean guard means such a resize never happens anyway. Calling applyDialogTheme a second time with new fractions simply overwrites them and resizes at once, which is the behaviour a subclass would expect.

A second example with custom values: a panel that asks for 0.5 by 0.5 on a display reporting 1080x1920 gets 540x960. After an in-place rotation to 1920x1080, onConfigurationChanged resizes it to 960x540. Under the present lines that request cannot be expressed. And the 80% panel would stay at 864x1536 after the same rotation.

There are a few edge cases. In multi-window mode on newer platforms, getDefaultDisplay().getSize reports the area available to the app. A resize into or out of split screen arrives as a configuration change, so the panel follows it whenever the activity handles such changes itself. When the activity is recreated instead, the new instance starts with the flag cleared and onCreate sets it again. That is the behaviour today, so I do not need saved instance state for these fields. The truncation comment now gives the example at the default 80% and points out that the fractions decide the share, so it stays accurate.

Nothing else in the class has to change. The action bar setup, listener registration, pending-event checks and usage reporting do not touch the window size. The header comment at the top of the class describes applyDialogTheme, so it needs an extra sentence: the panel defaults to 80%, can take chosen fractions, and is resized when the configuration changes while it is shown.

The new code needs one import, android.content.res.Configuration, for the override. Window, WindowManager, Display and Point are still used. The local WindowManager variable in applyDialogTheme goes away, because the helper calls getWindowManager() directly, and that call already appears in the file.

A test should pin down several things. The no-argument call still yields 864x1536 for a 1080x1920 display, with dim 0.5 and alpha 1.0. Fractions of 0.5 give 540x960. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException and leave the window untouched. A configuration change after applyDialogTheme resizes the window from the newly reported display size. The same change on an activity that never applied the panel leaves its layout alone.

@@ -3,10 +3,14 @@
  * trackball dispatch to the application's idle-state manager as usage. It is tied to the shared
  * background event manager only while in the foreground. On resume it announces the state change,
  * handles pending events and then registers as listener. On pause it unregisters. Subclasses may
- * call applyDialogTheme to show as a dimmed panel.
+ * call applyDialogTheme to show as a dimmed panel, covering 80% of the display in each direction
+ * by default or a chosen share of the width and height. While the panel is shown, it is resized
+ * whenever the activity handles a configuration change, such as a rotation, without being
+ * recreated.
  */
 package com.belrito.android.common.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,6 +37,19 @@
 	 * run first.
 	 */
 	private BackgroundEventManager backgroundEventManager;
+
+	/** Share of the display width and height that the panel covers unless a subclass asks otherwise. */
+	private static final float DEFAULT_DIALOG_SIZE_FRACTION = 0.8f;
+
+	/** Dim level applied to whatever lies behind the panel. */
+	private static final float DIALOG_DIM_AMOUNT = 0.5f;
+
+	/** Set once applyDialogTheme has run, so that configuration changes resize the panel. */
+	private boolean dialogThemeApplied;
+
+	private float dialogWidthFraction = DEFAULT_DIALOG_SIZE_FRACTION;
+
+	private float dialogHeightFraction = DEFAULT_DIALOG_SIZE_FRACTION;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
 		// in through onNewEvent.
 		backgroundEventManager.checkForEvents(this);
 		backgroundEventManager.setListener(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; a recreated activity applies
+		// the panel again from onCreate.
+		if (dialogThemeApplied) {
+			updateDialogLayout();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -125,23 +152,59 @@
 		
 	}
 	
+	/**
+	 * Shows this activity as a dimmed panel covering 80% of the display width and height.
+	 */
 	protected void applyDialogTheme() {
+		applyDialogTheme(DEFAULT_DIALOG_SIZE_FRACTION, DEFAULT_DIALOG_SIZE_FRACTION);
+	}
+
+	/**
+	 * Shows this activity as a dimmed panel covering the given share of the display width and
+	 * height. Each fraction must be greater than 0 and at most 1. The panel keeps these shares when
+	 * the configuration changes.
+	 */
+	protected void applyDialogTheme(final float widthFraction, final float heightFraction) {
+		if (!isValidSizeFraction(widthFraction) || !isValidSizeFraction(heightFraction)) {
+			throw new IllegalArgumentException("Dialog size fractions must be greater than 0 and at most 1: "
+					+ widthFraction + ", " + heightFraction);
+		}
+		dialogWidthFraction = widthFraction;
+		dialogHeightFraction = heightFraction;
+		dialogThemeApplied = true;
+
 		Window window = getWindow();
-		WindowManager wm = getWindowManager();
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 1.0f;
-		params.dimAmount = 0.5f;
+		params.dimAmount = DIALOG_DIM_AMOUNT;
 		window.setAttributes(params);
 
-		Display display = wm.getDefaultDisplay();
+		updateDialogLayout();
+	}
+
+	/**
+	 * @return whether this activity is shown as a dimmed panel
+	 */
+	protected boolean isDialogThemeApplied() {
+		return dialogThemeApplied;
+	}
+
+	private void updateDialogLayout() {
+		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Each side is truncated to 80%: a 1080x1920 display gives an 864x1536 window.
-		size.x = (int) (size.x * 0.8f);
-		size.y = (int) (size.y * 0.8f);
-		window.setLayout(size.x, size.y);
+		// Each side is truncated to its fraction: at the default 80%, a 1080x1920 display gives an
+		// 864x1536 window.
+		int width = (int) (size.x * dialogWidthFraction);
+		int height = (int) (size.y * dialogHeightFraction);
+		getWindow().setLayout(width, height);
+	}
+
+	private static boolean isValidSizeFraction(final float fraction) {
+		// NaN fails both comparisons and is rejected.
+		return fraction > 0f && fraction <= 1f;
 	}
 
 
